An update download is written straight to the file name the caller asks for. If it fails or is cancelled halfway, an incomplete package can stay behind under that name, and nothing on disk tells it apart from a finished one. A good package saved earlier under the same name is lost as well.

The requested name should only ever hold a complete download. A failed attempt should clean up after itself and leave any earlier file alone. If the finished download cannot be put in place, the caller should get the usual download failure. Success still delivers the file at the requested path.

The download hands saveDir and fileName directly to FileCallBack, so the response body goes into the final file from the first byte. When it completes, onResponse passes that file to callback.onSuccess. When it does not, onError logs the exception message and calls callback.onFailure with a fixed text. Nothing in onError touches the disk, so whatever has been written by then stays where it is, under the name that is supposed to mean a finished package.

That matters because this is the update path: the file is most likely an installable package. Any code that later looks for it by name sees a file that exists and has a plausible size, and cannot know it is cut short. The same cause has a second effect. If a complete package from an earlier run already has that name, starting a new download writes over it, so a dropped connection costs the user both the new file and the old one.

The simplest remedy would be to delete the file in onError. That covers an ordinary failure, but not a process that is killed mid-transfer, because no callback runs then, and it does nothing for the earlier package. Writing under a temporary name and renaming at the end covers all of these, because the requested name is not touched until the body has been received in full. I keep the temporary file in the same directory, so the rename stays within one file system and needs no copying.

Take saveDir "/data/update" and fileName "app.apk", with a connection that drops halfway. Under the present lines the half-written body sits at /data/update/app.apk when onFailure arrives. With the new lines the body goes to /data/update/app.apk.part, onError deletes that file, and app.apk is either absent or still the earlier complete package. The caller receives the same "下载出错" in both cases.

For a download that completes, the present lines give the caller the File that FileCallBack produced, which is /data/update/app.apk. With the new lines FileCallBack produces app.apk.part, it is renamed, and the caller gets target, built from the same saveDir and fileName. The path is therefore the one it receives today. I must pass target and not the callback's own file argument, since a File object keeps its old path after renameTo and would point at something that no longer exists.

The rename brings one new way to fail. renameTo reports this only through its boolean result, so I have to check it; ignoring it would announce success for a file that is not there. On Android a rename replaces an existing file of the target name, so an older package needs no deletion beforehand, and deleting it first would only open a gap in which neither file exists. If the rename is refused, I log both paths, delete the temporary file and report the usual failure text. Two places now need that text, so it moves into a constant with its wording unchanged.

Cleanup should stay modest. The request may fail before any file is created, so a missing temporary file is normal and must not be logged as a problem; only a file that exists and cannot be deleted is worth a line. If the process dies, app.apk.part remains, but its name gives it away, and the next download of the same name should write over it, since the temporary name is fixed. Two simultaneous downloads to one name would still get in each other's way, as they do today when both write to the same file, and I leave that alone.

For callers little changes. The presenter creates this model with the no-argument constructor, which still works, and the signature of download stays as it is. Progress goes through inProgress with the same two values. The one visible difference is that the requested file does not exist, or is still the old one, while the transfer runs. I doubt anything reads it that early, but that is worth checking. The comment at the top of the class describes how the download saves its response, so it has to mention the temporary name.

A test should pin down four outcomes. A completed download yields the file at the requested path and leaves no .part file. A broken transfer calls onFailure with the fixed text and leaves neither a .part file nor a new file under the requested name. A broken transfer over an existing package leaves that package's bytes unchanged. Finally, when the requested name is taken by a non-empty directory, the rename is refused, so the caller gets onFailure and never onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Implements the update model with OkHttpUtils. The version check sends a GET with three query
  * parameters and turns the server's result envelope into success or failure. The download saves
- * the response into a directory and passes progress through. Both requests are tagged with this
- * instance, so cancelling by that tag stops any request still running.
+ * the response into a directory under a temporary name, gives it the requested name once it is
+ * complete, and passes progress through. Both requests are tagged with this instance, so
+ * cancelling by that tag stops any request still running.
  */
 package com.zalbera.cycling.module.version.mvp;
 
@@ -24,6 +25,13 @@
 import okhttp3.Request;
 
 public class UpdateModelImpl implements IUpdateModel {
+
+    // Appended to the requested file name while a download is running, e.g. "app.apk" is written
+    // as "app.apk.part" until it is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // The one message callers get for any download that does not end with a usable file.
+    private static final String DOWNLOAD_FAILED = "下载出错";
 
     @Override
     public void upgradeRecords(String isUpgrade, int currentVersionCode, String client, final ModelCallback<VersionUpdateModel> callback) {
@@ -57,10 +65,18 @@
 
     @Override
     public void download(String url, String saveDir, String fileName, final ModelFileDownloadCallback<File> callback) {
-        OkHttpUtils.get().url(url).tag(this).build().execute(new FileCallBack(saveDir, fileName) {
+        // Both files share a directory, so moving the finished download is a plain rename.
+        final File target = new File(saveDir, fileName);
+        final File partial = new File(saveDir, fileName + PARTIAL_SUFFIX);
+        OkHttpUtils.get().url(url).tag(this).build().execute(new FileCallBack(saveDir, fileName + PARTIAL_SUFFIX) {
             @Override
             public void onResponse(File file, int id) {
-                callback.onSuccess(file);
+                // The caller gets the requested path; "file" still points at the temporary name.
+                if (moveIntoPlace(file, target)) {
+                    callback.onSuccess(target);
+                } else {
+                    callback.onFailure(DOWNLOAD_FAILED);
+                }
             }
 
             @Override
@@ -68,7 +84,8 @@
                 // The exception detail is only logged; the caller always gets the same fixed
                 // message, whatever went wrong.
                 Logger.e(e.getMessage());
-                callback.onFailure("下载出错");
+                discard(partial);
+                callback.onFailure(DOWNLOAD_FAILED);
             }
 
             @Override
@@ -78,4 +95,24 @@
             }
         });
     }
+
+    /**
+     * Gives a finished download its requested name, replacing an older file of that name.
+     * If the rename is refused, the temporary file is deleted and false is returned.
+     */
+    private static boolean moveIntoPlace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        Logger.e("Could not rename " + partial + " to " + target);
+        discard(partial);
+        return false;
+    }
+
+    // A request can fail before anything is written, so a missing file is not a problem here.
+    private static void discard(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            Logger.e("Could not delete " + partial);
+        }
+    }
 }
